When a product list is restarted from page one, or switched to another category, while an earlier page request is still running, the late answer to the earlier request is still handed to the view as if it belonged to the new list. Products from the old list can then mix into the new one, and a late failure can show an error over a good page. Only answers that belong to the current list should reach the view, as success or failure. Further pages of the same list that overlap must all still arrive.

Each call to queryProductByCategory sends the category id, page size and page index, and the subscriber reports whatever comes back. _onNext passes the bean to getDataSuccess with TYPE_WELFARE_ZONE_LIST, and _onError calls onError with ERROR_WELFARE_ZONE_LIST. Nothing there asks whether the answer still matters. The presenter keeps no record of which list is current, so two overlapping queries both report, in whatever order the network finishes them.

The view has little chance of sorting this out itself. The callback carries the model and a fixed type, but no category id and no page index. The fragment holds its ApiParams in a field, so by the time a late answer arrives that object probably already describes the newer query. The presenter is the one place that sees both the start of each query and its result, so the check belongs here.

Dropping everything except the most recent query would be the shortest rule, but it is wrong for paging. If page 2 and page 3 of one category are both running, both are wanted, and discarding page 2 would leave a hole in the list. What makes an answer outdated is that a different list has begun. I therefore number lists, not requests: a query for page 1, or for another category id than the last one, takes a new number, and any other query shares the current one. ApiParams also has an isLoadMore flag, but the query never reads it today, and relying on it would mean trusting every caller to set it. The page index and category id are already what the request is made of.

Cancelling the older request is another option. I prefer to let it finish and ignore its result, because the subscriber's base class probably does some closing work of its own when a request ends, and cancelling might skip that. The cost is one response that nobody uses, which is acceptable for a page of products.

Take category "7" with page 3 still running when the user refreshes, so page 1 of "7" is requested. Today, if page 1 answers first and page 3 second, getDataSuccess runs twice with type 3, and the second bean is the old page 3. With the numbering, the first query for "7" opens list 1, page 3 shares that number, and the refresh opens list 2. The page 1 answer carries 2 and is delivered; the page 3 answer carries 1, no longer matches, and is dropped. If page 3 fails instead, onError(-3) is called today over a freshly loaded list, and afterwards it is not.

Now take pages 2 and 3 of "7" overlapping with no refresh. Both carry the same number, so both are delivered exactly as they are now, including in reversed order if the network reverses them. Ordering inside one list is a separate matter and I leave it alone. The category id is copied into a String field when the query starts, so later changes to a reused ApiParams cannot affect the comparison, and Objects.equals keeps a null id from failing there.

A caller will notice one thing: a superseded query no longer produces any callback. The newer query still reports its own success or failure, so a view waiting for an end signal gets one from that. It still has to be checked that the fragment does not count callbacks per request. The counter is a plain int because queries and results probably both run on the main thread. The header comment says success is always reported, which stops being true, so it has to change too.

Tests should hold the responses back and release them in a chosen order. They should pin that a late page 3 after a refresh reaches neither callback, on success or on failure, that switching from category "7" to "8" silences "7", and that overlapping pages 2 and 3 of one category both arrive. A single query should still report 3 on success and -3 on failure.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of products for a category id and passes the model to an
  * IWelfareZoneListContract view. The call goes through doSubscribeData and RxDataSubscriber, so
- * _onNext receives the SearchJdPrdModel itself. No result code is checked here. Success is always
- * reported as TYPE_WELFARE_ZONE_LIST (3) and failure as ERROR_WELFARE_ZONE_LIST (-3).
+ * _onNext receives the SearchJdPrdModel itself. No result code is checked here. Success is
+ * reported as TYPE_WELFARE_ZONE_LIST (3) and failure as ERROR_WELFARE_ZONE_LIST (-3), but only
+ * while the query still belongs to the current list. Once a newer query has started another list,
+ * answers for the earlier one are dropped without a callback.
  */
 package com.prirevo.app.contract;
 
@@ -13,11 +15,19 @@
 import com.prirevo.app.util.ApiService;
 import com.calrolix.lib.base.presenter.BaseMvpPresenter;
 
+import java.util.Objects;
+
 import io.reactivex.disposables.Disposable;
 
 public class WelfareZonePresenter extends BaseMvpPresenter<IWelfareZoneListContract.IView> implements IWelfareZoneListContract.IPresenter {
     public static final int ERROR_WELFARE_ZONE_LIST = -3;
     public static final int TYPE_WELFARE_ZONE_LIST = 3;
+
+    // Number of the list the view is showing or waiting for. All pages of one list share it.
+    private int mListNumber;
+    // Category id of that list, copied because callers may reuse their ApiParams.
+    private String mListEliteId;
+
     public WelfareZonePresenter(IWelfareZoneListContract.IView view) {
         super(view);
     }
@@ -40,7 +50,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the number of the list that this query belongs to. The first page, or another
+     * category id than before, starts a new list; any other page continues the current one.
+     */
+    private int resolveListNumber(ApiParams params) {
+        if (params.pageIndex <= 1 || !Objects.equals(mListEliteId, params.eliteId)) {
+            mListNumber++;
+            mListEliteId = params.eliteId;
+        }
+        return mListNumber;
+    }
+
+    private boolean isOutdated(int listNumber) {
+        return listNumber != mListNumber;
+    }
+
     public void queryProductByCategory(final ApiParams params) {
+        final int listNumber = resolveListNumber(params);
         // Paging numbers are sent as strings after a fixed "1". With default ApiParams, the call
         // is queryProductByCategory("", "10", "1", "1").
         RxManager.getInstance().doSubscribeData(ApiService.getInstance().initService(OtherApiService.class).queryProductByCategory(params.eliteId, String.valueOf(params.pageSize), String.valueOf(params.pageIndex), "1"), new RxDataSubscriber<SearchJdPrdModel>(true) {
@@ -53,12 +80,19 @@
 
             @Override
             protected void _onNext(SearchJdPrdModel bean) {
+                // A late page of an earlier list must not end up in the current one.
+                if (isOutdated(listNumber)) {
+                    return;
+                }
                 getView().getDataSuccess(bean,TYPE_WELFARE_ZONE_LIST);
             }
 
 
             @Override
             protected void _onError() {
+                if (isOutdated(listNumber)) {
+                    return;
+                }
                 getView().onError(ERROR_WELFARE_ZONE_LIST);
             }
         });
